Rotating the device, or any other configuration change, while the image-and-text landing is open makes the screen report itself as closed and then opened again. The data is also requested from the notify manager a second time, and both images are downloaded again. Analytics therefore count a close and a second open that the user never made, and the screen does needless work. The landing should survive a configuration change and look the same afterwards, without sending those events again. Real closes, dismissals, button taps and link taps must be reported exactly as they are today.

A configuration change destroys the activity and creates a new one, and the present lifecycle code reads that as a real close followed by a fresh open. In `onDestroy` the only condition is `if (!actionTaken)`. Rotation sets no action, so the old instance posts NOTIFY_MANAGER_LANDING_CLOSED with its notification and activity ids. The new instance then runs `onCreate`, which posts NOTIFY_MANAGER_REQUEST_DATA again. Its `onStart` posts NOTIFY_MANAGER_OPEN_ACTION again, as its doc comment says it does on every start.

Take a landing whose notification id is "n1" and landing id is "welcome", with both image URLs set. Rotating once today produces LANDING_CLOSED(n1, welcome), a REQUEST_DATA for "n1", OPEN_ACTION(n1, welcome), and two more `loadBitmapAsync` calls. After the change the same rotation posts nothing to the bus and starts no download. The new instance draws the same title, body, buttons and both bitmaps from what the old instance held.

The fix has two halves. The first is to stop the spurious events. The second is to carry the rendered state across, so that skipping the request does not leave a blank screen.

For the close event I add `!isChangingConfigurations()` to the `onDestroy` condition. That method tells exactly whether this destruction is followed by a recreation. When it is true the landing has not gone anywhere from the user's point of view. Every explicit action still sets `actionTaken` before `onDestroy` runs, and a finishing activity is not changing configurations, so dismiss, button and URL reporting is untouched. A plain close without an action still posts LANDING_CLOSED as before.

For the state I use the support library's non-configuration instance, which the activity already has through `AppCompatActivity`. Overriding `onRetainCustomNonConfigurationInstance` and reading `getLastCustomNonConfigurationInstance` in `onCreate` hands a plain object to the next instance. The framework calls that override only for a configuration change. Its presence in `onCreate` is therefore also the signal that this instance is a recreation, which is what the open-event fix needs.

Other routes are weaker. Saving to the instance-state bundle would mean parcelling `NotifyGcmMessage` and two bitmaps, and I cannot rely on the message type being parcelable. Bitmaps in a bundle also risk the transaction size limit. Declaring `configChanges` in the manifest would stop recreation altogether, but the manifest lies outside this class. It would also force manual relayout of a screen that probably has orientation-specific resources.

The retained object is a small static class with four fields: the message, the image loader, and the two bitmaps. It holds no views and no reference to the activity, so the old instance is not kept alive. The loader may hold a context of its own; it is probably an application-wide object, so I accept that.

The `message` and `imageLoader` fields are assigned only after the push id check passes. A retained message therefore always belongs to this `notificationId`. The recreated activity is started with the same intent, so the ids it reads are the same ones too.

To render from the retained state I do not move the large rendering block out of the listener's runnable. Instead, `onCreate` calls `messageListener.deliver(retained.message, retained.imageLoader)` directly and returns before posting the request. `deliver` posts to the handler, which is created at the top of `onCreate`. The same id check, the same template validation and the same catch block that finishes the screen and posts NOTIFY_MANAGER_LANDING_RENDER_FAILED all apply unchanged. One code path for rendering keeps the two cases from drifting apart.

If the old instance was destroyed before any reply came, the retained message and loader are null. The new instance then falls through to the request as today, while still being marked as recreated.

Images need their own care, or the recreated screen would download them again. I add `logoBitmap` and `imageBitmap` fields to the activity. On success, `ImageLoadCallback` stores its bitmap in the matching field before calling `setImageBitmap`. It picks the field by comparing its view reference with `activity.logoView` and `activity.imageView`. Comparing views avoids adding a parameter to the callback's constructor, and each callback only ever targets one of those two views.

In the runnable, each image branch first checks the activity's field. If a bitmap was handed over it is set at once; otherwise `loadBitmapAsync` runs exactly as now. The `setOval` call for the main image stays before both paths, so the shape is right either way.

A load still in flight when rotation happens belongs to the old instance. Its callback writes to the old activity, so the new instance simply loads that image itself. If such a late load fails, the old instance can still post a render failure. That path is unchanged and rare, and I leave it alone.

The open event is handled with a `recreatedForConfigChange` flag, set in `onCreate` when retained state exists. `onStart` clears it and returns early on that first start, so OPEN_ACTION is not posted twice for one visit. Later starts, after the user leaves and comes back, post it as before, and I extend the `onStart` comment to say so. One case probably still differs: the rotation happens while the landing is in the background, so the recreated instance is started and stopped before the user returns. Then the first real return is still counted, because only one start is skipped. Tying the skip to whether the old instance was started would need a separate stop-time bookkeeping path. I do not think that is worth it now.

Nothing changes for callers. The activity is still launched with an intent carrying the ids, so the notify logic that builds that intent is unaffected. `onBackPressed`, the close button listener, the button click listeners and the link spans all still set `actionTaken` and post what they post today. Every bus message keeps its type and payload, so the notify manager sees no new protocol.

A test should recreate the activity after the message has been delivered, for example through a scenario's recreate call. It should assert that no LANDING_CLOSED and no second REQUEST_DATA or OPEN_ACTION reach the bus, and that the title, body and visible buttons match the template. It should also check that recreating before delivery still posts one REQUEST_DATA and no second OPEN_ACTION. Two more cases belong in it: a back press after rotation still posts DISMISS_ACTION exactly once, and finishing without an action still posts LANDING_CLOSED. For images, a fake loader counting calls should see each URL loaded once across a rotation that happens after both bitmaps arrived.

@@ -105,6 +105,18 @@
      */
     private Button[] buttons;
     private ImageView logoView;
+    /**
+     * Bitmaps delivered so far for logoView and imageView; they are handed to the instance that
+     * replaces this one after a configuration change, so the images are not downloaded again.
+     */
+    private Bitmap logoBitmap;
+    private Bitmap imageBitmap;
+    /**
+     * Set in onCreate when this instance replaces one destroyed by a configuration change; the
+     * next onStart then skips NOTIFY_MANAGER_OPEN_ACTION, since the landing was already reported
+     * as opened.
+     */
+    private boolean recreatedForConfigChange = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -170,6 +182,21 @@
 
         closeButton.setOnClickListener(closeButtonListener);
         closeButtonRegion.setOnClickListener(closeButtonListener);
+
+        // An instance replaced after a configuration change hands over what it already had; the
+        // same intent is reused, so a retained message still matches notificationId.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            recreatedForConfigChange = true;
+            logoBitmap = retained.logoBitmap;
+            imageBitmap = retained.imageBitmap;
+            if (retained.message != null && retained.imageLoader != null) {
+                // Rendering goes through the same deliver path as a fresh reply, so the checks
+                // and the failure reporting stay in one place.
+                messageListener.deliver(retained.message, retained.imageLoader);
+                return;
+            }
+        }
 
         // Asks the notify manager for the message with this notification id; the reply comes back
         // through messageListener.deliver, which does all rendering.
@@ -205,12 +232,13 @@
 
     /**
      * Posts NOTIFY_MANAGER_LANDING_CLOSED only when the activity is destroyed without any of the
-     * explicit actions having set actionTaken.
+     * explicit actions having set actionTaken, and not merely to be recreated for a configuration
+     * change, since the landing stays on screen in the new instance.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!actionTaken) {
+        if (!actionTaken && !isChangingConfigurations()) {
             final Bundle params = new Bundle();
             params.putString("notification_id", notificationId);
             params.putString("activity_id", activityId);
@@ -225,12 +253,27 @@
     }
 
     /**
+     * Called only when the activity is destroyed for a configuration change; the message, loader
+     * and any delivered bitmaps go to the next instance, which then neither requests the data nor
+     * reports the landing as opened again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(message, imageLoader, logoBitmap, imageBitmap);
+    }
+
+    /**
      * Runs each time the activity becomes visible, so NOTIFY_MANAGER_OPEN_ACTION is posted again
-     * if the user leaves and returns to the screen.
+     * if the user leaves and returns to the screen; the first start of an instance recreated for a
+     * configuration change is skipped, because the previous instance already reported the open.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (recreatedForConfigChange) {
+            recreatedForConfigChange = false;
+            return;
+        }
         final Bundle params = new Bundle();
         params.putString("notification_id", notificationId);
         params.putString("activity_id", activityId);
@@ -362,22 +405,31 @@
 
                         // Image loads are asynchronous and independent of each other; each
                         // callback writes its own view, so the top image and main image may appear
-                        // in either order.
+                        // in either order. A bitmap already handed over by a previous instance is
+                        // shown at once instead of being downloaded again.
                         if (!TextUtils.isEmpty(template2.top_image_url)) {
-                            imageLoader.loadBitmapAsync(
-                                    template2.top_image_url,
-                                    new ImageLoadCallback(activity, activity.logoView)
-                            );
+                            if (activity.logoBitmap != null) {
+                                activity.logoView.setImageBitmap(activity.logoBitmap);
+                            } else {
+                                imageLoader.loadBitmapAsync(
+                                        template2.top_image_url,
+                                        new ImageLoadCallback(activity, activity.logoView)
+                                );
+                            }
                         }
                         if (!TextUtils.isEmpty(template2.image_url)) {
                             // The image is made oval only when use_round_image is exactly 1; null
                             // or any other value gives the rounded-rectangle shape. It is set
                             // before the load so the bitmap appears in the right shape.
                             activity.imageView.setOval(template2.use_round_image != null && template2.use_round_image.intValue() == 1);
-                            imageLoader.loadBitmapAsync(
-                                    template2.image_url,
-                                    new ImageLoadCallback(activity, activity.imageView)
-                            );
+                            if (activity.imageBitmap != null) {
+                                activity.imageView.setImageBitmap(activity.imageBitmap);
+                            } else {
+                                imageLoader.loadBitmapAsync(
+                                        template2.image_url,
+                                        new ImageLoadCallback(activity, activity.imageView)
+                                );
+                            }
                         }
                         // The title is optional: an empty title leaves the title view as the
                         // layout defines it, whereas the content is always set.
@@ -584,10 +636,40 @@
                         return;
                     }
                     // On success only this callback's own view is updated, on the handler's
-                    // thread.
+                    // thread; the bitmap is also kept on the activity so a configuration change
+                    // can pass it on without another download.
+                    if (view == activity.logoView) {
+                        activity.logoBitmap = loadedBitmap;
+                    } else if (view == activity.imageView) {
+                        activity.imageBitmap = loadedBitmap;
+                    }
                     view.setImageBitmap(loadedBitmap);
                 }
             });
         }
     }
+
+    /**
+     * What one instance passes to its replacement across a configuration change. Any field may be
+     * null: the message and loader are null when no reply has arrived yet, and each bitmap is null
+     * until its image has loaded. It holds no views and no activity, so the old instance is not
+     * kept reachable.
+     */
+    private static final class RetainedState
+    {
+        private final NotifyGcmMessage message;
+        private final ImageLoader imageLoader;
+        private final Bitmap logoBitmap;
+        private final Bitmap imageBitmap;
+
+        private RetainedState(@Nullable final NotifyGcmMessage message,
+                              @Nullable final ImageLoader imageLoader,
+                              @Nullable final Bitmap logoBitmap,
+                              @Nullable final Bitmap imageBitmap) {
+            this.message = message;
+            this.imageLoader = imageLoader;
+            this.logoBitmap = logoBitmap;
+            this.imageBitmap = imageBitmap;
+        }
+    }
 }
